When members join a busy room faster than their banners play, the waiting entries pile up without limit, so banners appear long after the person arrived. Screens should be able to cap how many joins wait, favouring the most recent, with behaviour unchanged by default.

`enqueue` adds every pair to `queue` and only calls `playNext` when `playing` is false. While a banner is running, each new join therefore just lengthens the list, and nothing bounds it. Banners play one at a time, so a burst of joins leaves the view announcing people who entered a while ago, and the newest arrival waits behind all of them.

I want a limit that the owning screen can set, and I want the oldest waiting entry to give way. Refusing the new entry when the queue is full would be just as short, but it would keep the stale announcements and lose the fresh one. The limit is a property, `maxPending`, that starts at `Int.MAX_VALUE`, so callers such as the room join view, which only calls `show2`, see no difference until someone opts in.

Suppose one banner is playing, B, C and D are waiting, and E arrives. Today the queue becomes B, C, D, E. With `maxPending` at 3 it becomes C, D, E, and B is never shown. If nothing is playing and the queue is empty, adding A gives a size of 1, which no allowed limit exceeds, so A still reaches `playNext`. That is why I raise values below 1 to 1: trimming happens before the `playing` check, and a limit of 0 would discard A before it could start. Setting a lower limit while entries wait should also take effect at once, so the setter trims as well.

The comment on `enqueue` promises that a new entry waits for its turn, which needs qualifying. `UserJoinAndIntimateView` overrides both `enqueue` and `playNext`, probably with its own list, so the limit likely has no effect there; that still has to be checked. Tests should pin down the default, the B to E case, a limit of 0 acting as 1, and lowering the limit while entries wait.

@@ -53,6 +53,15 @@
      */
     private val queue: ArrayList<Pair<ChairNickInfo, String>> = ArrayList()
     /**
+     * Most entries that may wait in the queue, unlimited by default. Beyond it the oldest waiting
+     * entries are dropped unseen. Values below 1 count as 1, so an idle view can always play.
+     */
+    var maxPending: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimQueue()
+        }
+    /**
      * True from playPair until playNext finds the queue empty; enqueue only starts playback when
      * this is false.
      */
@@ -151,12 +160,22 @@
 
     /**
      * Only starts playback when idle; while an animation runs, the new entry waits until
-     * onAnimationEnd calls playNext.
+     * onAnimationEnd calls playNext, unless newer entries push it out past maxPending.
      */
     open fun enqueue(pair: Pair<ChairNickInfo, String>) {
         queue.add(pair)
+        trimQueue()
         if (!playing) {
             playNext()
+        }
+    }
+
+    /**
+     * Drops entries from the front, oldest first, until the queue fits maxPending.
+     */
+    private fun trimQueue() {
+        while (queue.size > maxPending) {
+            queue.removeAt(0)
         }
     }
 
